The start tour has two gaps. A returning user is only followed as far as the splash choosing the index: nothing checks that the index then loads its home list. The login screen is only tried with the seeded user's right password, so nothing shows that a refused login keeps the screen open and leaves the user logged out. The guide loop also assumes three pages without checking. I want the tour to confirm the page count, follow a returning user to a loaded home list, and cover refused logins, with screenshots of each.

The first test drives the whole first launch in one method. It starts the splash, idles a second of looper time, reads the next started intent and starts the guide. It steps the `lead_pager` through pages 0, 1 and 2, then enters the index. It visits each tab and finally opens the login screen from `index_bt4`. There it types the seeded phone and the password "123456", waits for `login::isFinishing` and shows the personal tab. The second test stores `isFirstIn` false in the `isfirst` preferences and checks two things: the splash's next started activity is `IndexActivity`, and the splash finishes. Nothing more is asked of that path.

I see three weaknesses. The guide loop hard-codes three pages, and the comment says so, but nothing asserts it. With a fourth page, the loop draws lead1 to lead3 and never looks at the last one. With only two pages, `setCurrentItem(2, false)` is clamped by the pager to the last page, so lead3 silently repeats lead2 and the test still passes. Asserting `pager.getAdapter().getCount()` equals 3 turns the comment into a check. Then a change to the guide shows up as a failure instead of a misleading screenshot.

The second weakness is the returning-user path. It stops at the intent. The index that a returning user lands on is never started, so its home list is never awaited or drawn on that path. The index reached after the guide gets the same intent-driven start, but that proves nothing about the path that skips the guide. A test that follows the returning user into the index and waits for `home_recy` to have a row closes this. It uses the same condition the first test uses for its home screenshot.

The third weakness is the login screen. It is only exercised with credentials that succeed. A login screen that finished on any response, or that started the next screen regardless of the answer, would pass the tour unchanged. I want two refusal cases. In one, the seeded phone is paired with a wrong password, "654321" instead of "123456". In the other, both fields are left empty. In both, the screen must still be open afterwards and must have started nothing. After the wrong password, clicking the personal tab again must once more ask for the login screen, which shows the refusal left no one logged in.

All three new cases have to reach the index or the login screen quickly, without walking the guide and every tab first. So I pull two pieces out of the existing tests. The first is the returning-user launch: write the flag with `commit`, start the splash and idle its second of looper time. The second is opening the login screen from the index: click `index_bt4`, check that the next started intent names `LoginActivity`, and start it. The launch helper returns the splash, because the existing later-launch test asserts on the splash itself, both its next intent and `isFinishing`. A second helper builds on it, reads the intent, checks it names `IndexActivity`, and starts the index from it. The existing later-launch test then uses the launch helper. It keeps both of its assertions exactly, and the comment about `commit` moves with the lines it describes. The first test's login step becomes one call to the login helper, with the same click, the same assertion and the same start.

I considered a different fix: splitting the long first test into one test per tab, so a failure at the home list does not hide the later screens. It is tempting, but `IndexActivity.fragmentList` is static. Robolectric does not reset statics between tests in one class, and whether the index rebuilds that list in each `onCreate` still has to be checked. Splitting would make the index positions 1 and 4 depend on test order. Keeping the tour whole and adding focused tests around it avoids that risk and loosens no check.

The helpers are instance methods, unlike `show`. The first test calls `start`, `click` and `waitFor` from an instance method, and I do not rely on any of them being static. `show` is static and calls `texts`, so `texts` is static and safe to call from anywhere. The login helper declares `IOException` and `InterruptedException`. Declaring them costs nothing if `click` throws neither, and it keeps the helper compiling if `click` does. The launch helpers only make calls that the later-launch test already makes without declaring any checked exception, so they need no `throws` clause.

The refusal tests have a timing question. The success case can wait for an event, `isFinishing`. A refusal has no event to wait for from the test's side, because the screen simply stays. I rely on `show`. Before drawing, it runs twenty rounds of 100 ms looper time and 50 ms real sleep, about a second of real time for a background response to arrive. After `show`, the test asserts that the screen is not finishing and that `getNextStartedActivity` is null. If a response ever arrived later than that second, a screen that wrongly finished would slip past. That is the same budget the existing screenshots use for pictures, and I note it in a comment rather than hide it.

The empty-fields case may be refused by the screen itself, without asking the server, or by the server. The assertions do not care which. Either way the screen stays open and starts nothing. I do not assert on a toast or an error text, because which texts a refusal shows is not fixed by anything in this test.

Another edge case is shared state between tests. Robolectric resets shared preferences between tests, so the `isfirst` flag written by one test does not leak into the first test's guide path. Whether a successful login in the tour leaves a static user behind is another question. If it did, the refusal tests could find the personal tab opening directly instead of asking for the login screen. The login state is probably kept in preferences, and this still has to be checked. The login helper's intent assertion would make such a leak fail loudly rather than pass quietly.

Every new case also produces screenshots, because it goes through `show`. The refused logins give login-wrong and login-empty, and the returning user's home list gives home-again. `show` still asserts that the drawn screen has texts, so each new screen gets that check too. The names differ from the tour's names, so no PNG under target/screens is overwritten.

To pin down the difference with values: today, a guide with two pages passes the first test, drawing page 1 twice. With the new assertion it fails with expected 3 but was 2. Today, a login screen that finishes on the password "654321" goes unnoticed because no test sends it. In the new wrong-password test it fails at `assertFalse(login.isFinishing())`. With the seeded password "123456", the tour still waits for the finish and shows the personal tab with the seeded user's name, exactly as before.

The file header describes the tests as the first-launch tour plus a second test about the not-first flag, and the class Javadoc describes only the tour. That stops being true once there are five tests. I extend both to name the returning user's index and the refused logins, and I leave the README remark about the start command as it is.

@@ -5,12 +5,15 @@
  * off the current activity's shadow and starting that intent, so screens join only as the app's
  * own intents say. show idles the main looper, draws the decor view into target/screens/NAME.png
  * and prints its texts. A second test stores a not-first flag and expects the splash to go
- * straight to the index.
+ * straight to the index, and a third follows that returning user into the index until its home
+ * list arrives. Two more tests send the login screen a wrong password and empty fields and expect
+ * it to stay open, start nothing and leave the personal tab asking for a login.
  */
 package com.cts.cloudcar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
 /**
  * The start, as a new user would go: Splash, the guide, then the index with each tab once. Saves a
  * PNG of each screen under target/screens/ and prints its visible texts. The README's start command.
+ * Also follows a returning user into the index, and checks that a refused login keeps the login
+ * screen open.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,6 +68,9 @@
 
         LeadActivity lead = start(LeadActivity.class, next);
         ViewPager pager = lead.findViewById(R.id.lead_pager);
+        // The guide has exactly three pages, so the loop below draws every one of them and no
+        // page twice.
+        assertEquals(3, pager.getAdapter().getCount());
         // The guide pages are 0, 1 and 2; smoothScroll false jumps without animation, and idle()
         // lays the page out before it is drawn as lead1 to lead3.
         for (int i = 0; i < 3; i++) {
@@ -103,10 +111,7 @@
         show("parts", index);
 
         // The personal tab asks a logged-out user to log in; the tour logs in as a seeded user.
-        click(index.findViewById(R.id.index_bt4));
-        next = shadowOf(index).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = start(LoginActivity.class, next);
+        LoginActivity login = openLogin(index);
         show("login", login);
         ((EditText) login.findViewById(R.id.login_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.login_password)).setText("123456");
@@ -121,16 +126,48 @@
 
     @Test
     public void laterLaunchGoesStraightToTheIndex() {
-        // Storing isFirstIn false in the isfirst preferences marks the app as launched before;
-        // commit writes it before the splash is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("isfirst", Context.MODE_PRIVATE)
-                .edit().putBoolean("isFirstIn", false).commit();
-        SplashActivity splash = start(SplashActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        SplashActivity splash = launchAgain();
         assertEquals(IndexActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Besides choosing the index, the splash is asserted to finish itself.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchShowsTheHomeList() throws IOException, InterruptedException {
+        // The returning user skips the guide; the index it lands on must still fill its hot list.
+        IndexActivity index = indexAgain();
+        RecyclerView hot = index.findViewById(R.id.home_recy);
+        waitFor(() -> hot.getAdapter().getItemCount() > 0);
+        show("home-again", index);
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreenOpen() throws IOException, InterruptedException {
+        IndexActivity index = indexAgain();
+        LoginActivity login = openLogin(index);
+        // The seeded phone exists, so only the password is wrong and the login is expected to be
+        // refused.
+        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.login_password)).setText("654321");
+        click(login.findViewById(R.id.login_enter));
+        // A refusal has no event to wait for, so show's second of real time is the time given for
+        // the answer to arrive; after it the screen must still be open and have started nothing.
+        show("login-wrong", login);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // No one is logged in after the refusal, so the personal tab asks for the login again.
+        openLogin(index);
+    }
+
+    @Test
+    public void emptyFieldsDoNotLogIn() throws IOException, InterruptedException {
+        LoginActivity login = openLogin(indexAgain());
+        // Neither field is filled; whether the screen refuses by itself or after asking, it stays.
+        click(login.findViewById(R.id.login_enter));
+        show("login-empty", login);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** Saves the screen as target/screens/NAME.png, once its pictures have had a second to arrive, and prints its visible texts. */
@@ -159,4 +196,31 @@
         // checks that something showed.
         assertFalse(texts(root).isEmpty());
     }
+
+    /** Launches the app as a returning user and gives the splash its second to hand off. */
+    SplashActivity launchAgain() {
+        // Storing isFirstIn false in the isfirst preferences marks the app as launched before;
+        // commit writes it before the splash is created.
+        RuntimeEnvironment.getApplication().getSharedPreferences("isfirst", Context.MODE_PRIVATE)
+                .edit().putBoolean("isFirstIn", false).commit();
+        SplashActivity splash = start(SplashActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return splash;
+    }
+
+    /** Opens the index the way a returning user reaches it, straight from the splash. */
+    IndexActivity indexAgain() {
+        SplashActivity splash = launchAgain();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        return start(IndexActivity.class, next);
+    }
+
+    /** Clicks the personal tab as a logged-out user and opens the login screen it asks for. */
+    LoginActivity openLogin(IndexActivity index) throws IOException, InterruptedException {
+        click(index.findViewById(R.id.index_bt4));
+        Intent next = shadowOf(index).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return start(LoginActivity.class, next);
+    }
 }
